The vane wheel check screen shows only the current speed, so a short gust or a brief spin of the wheel is gone before it can be read. The speed line should also show the highest valid speed seen while the sensor stays active, to make spot checks easier.

The speed text in updateDisplay has two branches. If vaneWheelSpeed is NaN or the sensor is not active, the bar drops to zero and the label shows dashes. Otherwise the label shows the current speed, converted from meters per second with UnitTables.speedFromMetersPerSecond. Nothing is kept between samples, so each frame replaces the last. While someone spins the wheel by hand to test it, the highest value flashes past and is lost.

I will add one float field on the activity that holds the peak in meters per second. updateDisplay is static and already works through `that`, so it can read and raise `that.peakSpeed` in the valid branch. The label then appends "(max …)" converted with the same unit factor as the current value. Storing meters per second and converting only for display means a change of unit between samples cannot corrupt the stored peak. I keep the bar scaled to the current value. The full scale of 33.333336 is fixed, and a second marker on the bar would need changes to SpeedBar, which this screen only calls.

There is the question of when to reset the peak. A NaN speed with an active sensor is probably only a brief gap in valid readings, so the peak survives it. An inactive sensor (configuredSensorType not 1) clears the peak to zero, so the next session of the sensor starts fresh. The peak starts at 0, so a negative reading never becomes the maximum. Because the field starts at 0 on every new activity, reopening the screen also starts over. No other text changes: the dashed label, strength, status and sample rate lines stay as they are. A test should feed two valid samples and check that the label reports the larger one. It should then feed an inactive sample and check that the next valid sample starts a new peak.

Example: with an active sensor, samples of 10 m/s and then 5 m/s give today a label showing only the converted 5. With the new lines, the second label shows the converted 5 followed by "(max" and the converted 10. A sample with configuredSensorType 0 in between shows dashes. The following 5 m/s sample then reports a max equal to 5.

@@ -68,6 +68,9 @@
 	public SpeedBar strengthBar = null;
 
 	public Signal signalView = null;
+
+	// Highest valid vane wheel speed in m/s since the sensor was last inactive.
+	public float peakSpeed = 0.f;
 
 	public final String[] clipLevelNames = {"5 %", "10 %", "15 %", "20 %", "25 %"};
 	public final float[] clipLevels = { 0.05f, 0.10f, 0.15f, 0.20f, 0.25f };
@@ -139,19 +142,28 @@
 		// label shows dashes. The bar's full scale is fixed at 33.333336 m/s whatever the display
 		// unit.
 		if (Float.isNaN(sample.vaneWheelSpeed) || !sensorActive)  {
+			// An inactive sensor also forgets the peak, so the next sensor session starts from
+			// zero. A NaN reading alone keeps it.
+			if (!sensorActive)
+				that.peakSpeed = 0.f;
 			that.speedBar.setBarValue(0.f, 33.333336f, 0xff999999);
 			that.speedLabel.setText(String.format(Locale.US, "Speed:  --- %s",
 					UnitTables.speedLabels[sample.speedUnit]));
 		}
 		else {
-			// The bar is green for status 1 and amber otherwise. The text is converted from meters
-			// per second into the display unit.
+			if (sample.vaneWheelSpeed > that.peakSpeed)
+				that.peakSpeed = sample.vaneWheelSpeed;
+
+			// The bar is green for status 1 and amber otherwise. The text, including the peak, is
+			// converted from meters per second into the display unit.
 			that.speedBar.setBarValue(sample.vaneWheelSpeed, 33.333336f,
 					(sample.vaneWheelStatus == 1) ? 0xff88ff11 : 0xffffcc00);
 
-			that.speedLabel.setText(String.format(Locale.US, "Speed:  %.1f %s",
-					sample.vaneWheelSpeed * UnitTables.speedFromMetersPerSecond[sample.speedUnit],
-					UnitTables.speedLabels[sample.speedUnit]));
+			float factor = UnitTables.speedFromMetersPerSecond[sample.speedUnit];
+			that.speedLabel.setText(String.format(Locale.US, "Speed:  %.1f %s  (max %.1f)",
+					sample.vaneWheelSpeed * factor,
+					UnitTables.speedLabels[sample.speedUnit],
+					that.peakSpeed * factor));
 		}
 
 		// Strength is shown relative to 30 % of the clip limit. Example: with a clip limit of 1000
